The account details screen always shows the available balance in plain text, so anyone nearby can read it while the customer checks other fields. Let the customer tap the balance to hide it and tap again to show it. The amount should still be visible whenever the screen opens.

The balance label is filled once: balanceAvailable is read from the account map at CodeTables.count, passed through MoneyFormatter.formatCurrency, and set on balanceView. Nothing reacts to a touch on that label, so the amount stays readable for as long as the screen is open. Someone who only wants to show or check the alias or the status has no way to cover the figure.

I want the label itself to be the switch. That needs no new control in the layout and leaves the neighbouring labels alone. The formatted text goes into a local final variable and a click listener on balanceView swaps between it and four asterisks. Keeping the text matters because CodeTables.count is static and could change; reading the map again on each tap might bring back a different account's amount. The hidden flag lives in the listener, since nothing else needs it. I hold the text as a CharSequence, which is all setText asks for.

Take a balanceAvailable of "1234.5". Today the label shows whatever formatCurrency returns for it, probably something like 1,234.50, and a tap does nothing. With the change the same text appears on opening, the first tap gives ****, and the second restores exactly the first text. A balance of "0" behaves the same way, and the fixed-length mask does not reveal how large the amount is. A missing balance still reaches formatCurrency as it does now, so that outcome does not move.

The flag is not saved, so if the activity is recreated the amount is visible again. I accept that because it matches the rule that opening the screen shows the balance. OpenAccountInfoListener starts this activity by class only, so it needs no adjustment. A test should pin the initial text, the mask after one tap, the identical text after two, and that a tap leaves the status and alias labels untouched.

@@ -7,6 +7,7 @@
 package com.bridetor.nxybank.app.accoutinquiry;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.common.config.CodeTables;
@@ -58,8 +59,20 @@
 				.get("accountNo")));
 		accountNameView.setText((String) ((Map) AccountStore.getSignedAccounts().get(CodeTables.count)).get("accountName"));
 		aliasView.setText((String) ((Map) AccountStore.getSignedAccounts().get(CodeTables.count)).get("accountAlias"));
-		balanceView.setText(MoneyFormatter.formatCurrency((String) ((Map) AccountStore.getSignedAccounts().get(CodeTables.count))
-				.get("balanceAvailable")));
+		final CharSequence balance = MoneyFormatter.formatCurrency((String) ((Map) AccountStore.getSignedAccounts().get(CodeTables.count))
+				.get("balanceAvailable"));
+		balanceView.setText(balance);
+		// Tapping the balance hides it, tapping again shows it. The formatted text is kept so that
+		// a later change of CodeTables.count cannot bring back another account's amount.
+		balanceView.setOnClickListener(new View.OnClickListener() {
+			private boolean hidden = false;
+
+			@Override
+			public void onClick(View v) {
+				hidden = !hidden;
+				balanceView.setText(hidden ? "****" : balance);
+			}
+		});
 		statusView.setText(CodeTables.getStatusName((String) ((Map) AccountStore.getSignedAccounts().get(CodeTables.count)).get(
 				"accountStat")));
 		typeView.setText(CodeTables.getAccountTypeName((String) ((Map) AccountStore.getSignedAccounts().get(CodeTables.count)).get(
